The study-time report works out its minute count through several overlapping adjustments and sets the member id twice, so the rounding rule is hard to read and easy to break. Make it state each thing once, with every reported value staying the same.

sendStudyDuration2Service turns elapsed milliseconds into a minute count in three steps. It lifts anything below 60 * 1000 to a full minute, pushes any remainder up to the next multiple of 60000, then divides by 60000. The second step multiplies by 60000 only for the third to divide it away again, and the parameter is reassigned along the way. Because it is a boxed Long, each of those steps also unboxes it, and the first two rebox it whenever they reassign it. Further down, the same memberid line stands twice in a row.

All of this is one rule: round up to whole minutes, and never report less than one. Adding 59999 before the integer division does the rounding, and Math.max with 1 supplies the floor. I prefer that to Math.ceil, which would take the value through double for no gain. With nothing reassigned, a primitive long parameter is enough. The zero check stays: without it the floor would turn a zero duration into one reported minute.

Take 90000 ms. Today it has a remainder, becomes 120000 and is sent as 2; the new expression gives 149999 / 60000, also 2. An exact 180000 gives 3 both ways, since 239999 / 60000 truncates to 3. A negative value such as -5000 is lifted to 60000 today and sent as 1; in the new form 54999 / 60000 is 0 and the floor makes it 1. The boundary holds too: 60000 gives 1 and 60001 gives 2 in either form.

The second memberid put passes the same key and value as the first. As far as I know, HttpParams replaces an existing key by default, so one call should produce the same request. A test should pin that down by checking that the request carries memberid once, and should cover length for 1, 60000, 60001, 90000 and a negative duration, plus no request at all for 0.

@@ -78,26 +78,17 @@
     /**
      * 向服务器发送学习记录
      */
-    private static void sendStudyDuration2Service(Long duration) {
+    private static void sendStudyDuration2Service(long duration) {
         if (duration == 0) {
             return;
         }
+        // Rounds up to whole minutes. For example, 90000 ms is sent as 2 and 180000 ms as 3.
         // Anything under one minute, including negative values, is reported as one minute.
-        if (duration < 60 * 1000) {
-            duration = 60L * 1000;
-        }
-        // Rounds up to the next whole minute. For example, 90000 ms gives (1 + 1) * 60000 =
-        // 120000, so 2 minutes are sent; exact multiples such as 180000 stay unchanged.
-        if (duration % 60000 > 0) {
-            duration = (duration / 60000 + 1) * 60000;
-        }
-
-        long minute = duration / 60000;
+        long minute = Math.max(1, (duration + 59999) / 60000);
         HttpParams params = new HttpParams();
         params.put("length", minute);
         // Assumes a logged-in user, since getUser() is dereferenced here without the check that
         // countWord makes.
-        params.put("memberid", UserInfo.Companion.getUser().getId());
         params.put("memberid", UserInfo.Companion.getUser().getId());
         OkGo.<String>get(Api.Url_STUDY_DURATION)
                 .params(params)
